The live-blog highlight box gives every item it receives a row, even when the item has no title. Such an item appears as an empty row, and if it comes last in the list the empty row sits at the top of the box. When no item has a title, the reader gets a header above nothing.

Items whose title is missing, empty or only whitespace should take up no row, and the box should not appear when none of the items has a title. Titled highlights must keep their present order and look.

The box exists to list highlight titles, one row each. Today setHighlights clears the adapter's own list and, if the argument is neither null nor empty, copies everything in with addAll. Nothing on that path looks at the titles. From then on an item that has nothing to display counts exactly as much as one that does: it occupies a slot in the list, and it becomes a row.

This matters because of where the items come from. LiveBlogFragment hands over liveBlogData.getFeedItems() as it stands, so whatever the live-blog feed contains reaches the adapter. An update that is only a picture or an embedded post would probably arrive without a title. I cannot tell from this code how often that happens, but nothing between that call and the list rules it out.

The damage goes beyond a gap between rows. Rows go in at index 0, so the last list element ends up on top, and it is also the one whose topSmallLine is GONE. Take the titles "A", "B" and an empty string. The container shows the empty row first, without its line, then "B" with a line above it, then "A" with another. The first thing under the header is blank space followed by a separator, which looks like a rendering fault.

The second symptom concerns the box itself. It exists while the list is non-empty, and computeItemCount returns 1 as soon as one highlight is held. For two items titled "" and "  " the count is 1, so the box appears with two rows and no readable text in either. The rule that no highlights means no box is already there; it just measures the number of items, when what the reader cares about is the number of titles.

I want to settle this at the point where the list is filled. If setHighlights holds only items that have a title, the row loop, the choice of the row without a line and the item count all become right without changing their logic, because all three work from the same list. For "A", "B" and empty, the list becomes "A", "B"; "B" is now the last element, so it goes on top without a line, and "A" follows with one. For "" and "  " the list stays empty and the count is 0.

The obvious alternative is to skip untitled items while binding. That would fix the blank row, but the index compared in i == length would still point at the untitled last item, so no titled row would lose its line, and the item count would still be 1 for a list with no titles. I would need the same test in three places and would have to keep them in step. Hiding the row's view has the same drawback, and also inflates a layout only to make it invisible.

For the test itself I treat null, empty and whitespace-only titles alike, since all three look the same on screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy. I use it only to decide: the item is stored untouched, so a title such as " Goal " is still displayed with its spaces, exactly as now. A small private helper, hasTitle, keeps the rule and its explanation in one spot.

One consequence is that titles are now read when the highlights are set and not only when rows are built. If some code filled in a title on the same item object afterwards, that item would stay out until the next setHighlights call. I consider that acceptable, because the list is already a copy taken at that moment. A null element inside the list is a separate matter that I leave alone: today it is copied unseen and would probably fail when its row is built, whereas hasTitle would fail on it at once.

What callers can notice is limited to what the task asks for. The signature of setHighlights stays, a null or empty argument still leaves the list empty, and updateEmptyState is still called once at the end in every case. When every item has a title, the loop adds the same elements in the same order as addAll, so the container shows what it shows today. Several comments describe the list as a plain copy of the argument, and they have to say that untitled items are left out.

A test should pin down the mixed cases by position: an untitled item first, in the middle and last, checking the row count, the reversed order and that the top row is the one whose topSmallLine is GONE. It should also cover a list with only blank titles giving no box, and a titled list replaced by an untitled one making the box go away. A fully titled list belongs there as well, to guard the unchanged behaviour. Since TextUtils is an Android class, these tests probably need an Android environment or a simulated one.

@@ -1,14 +1,15 @@
 /*
  * Shows one full-width box that lists live-blog highlight titles, with a header text taken from
- * the feed state. setHighlights copies the given list into the adapter's own list and calls
- * updateEmptyState; the box exists only while that list is non-empty. Each bind empties the
- * holder's container and inflates one row per highlight. Rows are inserted at index 0, so they
- * appear in reverse list order.
+ * the feed state. setHighlights copies the items that have a title into the adapter's own list
+ * and calls updateEmptyState; the box exists only while that list is non-empty, so items without
+ * any title among them show no box. Each bind empties the holder's container and inflates one
+ * row per held highlight. Rows are inserted at index 0, so they appear in reverse list order.
  */
 package com.ixvevel.np.shared.feed.cards;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
     /**
      * Owned by the adapter: setHighlights clears it and copies into it, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. Holds only items that have a title, in the caller's order;
+     * the rows, the row without a line and the item count all follow from this list, so none of
+     * them has to look for untitled items again.
      */
     private final ArrayList<LiveBlogItem> highlights = new ArrayList<>();
 
@@ -54,7 +57,8 @@
             for (int i = 0; i < highlights.size(); i++) {
                 // Inserting at index 0 reverses the order. With [A, B, C] the container shows C,
                 // B, A, and C, being the last list element, is the one whose topSmallLine is GONE,
-                // which puts it at the top.
+                // which puts it at the top. Untitled items are never held, so the top row always
+                // has text and no line separates a highlight from an empty row.
                 holder.highlightsLayout.addView(createHighlightView(context, highlights.get(i), i == length), 0);
             }
         }
@@ -88,11 +92,27 @@
 
     public void setHighlights(ArrayList<LiveBlogItem> liveBlogItems) {
         highlights.clear();
-        // A null or empty argument leaves the list empty, which removes the box.
+        // A null or empty argument leaves the list empty, which removes the box. So does an
+        // argument in which no item has a title.
         if(liveBlogItems!=null && liveBlogItems.size()>0){
-            highlights.addAll(liveBlogItems);
+            for (LiveBlogItem liveBlogItem : liveBlogItems) {
+                // An untitled item would only give an empty row, so it is left out here.
+                if (hasTitle(liveBlogItem)) {
+                    highlights.add(liveBlogItem);
+                }
+            }
         }
         updateEmptyState();
+    }
+
+    /**
+     * Tells whether the item has anything to show in a highlight row. A title that is null, empty
+     * or made only of whitespace does not count, as all three look the same on screen. The title
+     * itself is not changed: surrounding whitespace of a real title is still displayed.
+     */
+    private static boolean hasTitle(LiveBlogItem liveBlogItem) {
+        final CharSequence title = liveBlogItem.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
@@ -102,7 +122,8 @@
 
     @Override
     protected int computeItemCount() {
-        // 1 while any highlight is held, else 0.
+        // 1 while any highlight is held, else 0. Only titled highlights are held, so the box never
+        // shows its header above nothing but empty rows.
         return highlights!=null && highlights.size()>0 ? 1: 0;
     }
 
